Rows in the customized-user list decide which person they belong to by matching the displayed name against the whole list. When two people share a name, every such row opens the dialog for whichever comes first. This edits the wrong person's content, even though the row shows the other person's group. A person without a name would also break the handlers.

Tapping or long-pressing a row should always act on the person that row shows. Replacing the list should redraw the rows, so what is shown and what is acted on never drift apart.

Today each row's tap and long-press listeners recover their person from the screen. They read txt_name's text and walk mData for the first Person whose getName() equals it. That match is then used to find the applied content and open CustomPersonGroupDialog or CustomUserContentSelectDialog. The binding code knows exactly which Person it put into the row, but that knowledge is thrown away, and the handlers reconstruct it from a string that is not unique.

The result is wrong whenever names repeat. Suppose mData holds two people named "Kim", the first with indexId 7 and the second with indexId 9, and mAppliedContents holds one entry with indexId 9 and group_id 3. Binding is correct: the first row shows "Kim" with the no-custom-content text and the second shows "Kim" with "G 3". But tapping the second row makes the loop stop at the first Kim (7). No applied entry has indexId 7, so the dialog receives null exist_content. A long press on that row builds the placeholder UserContentList carrying "7" rather than handing over the group-3 entry. The user edits person 7 while looking at person 9.

There is a second, smaller weakness in the same search. It calls one.getName().equals(...) on every person it passes. A Person with a null name therefore throws from the click handler rather than being skipped.

The cause is simply that the row does not remember what it was bound to. The fix I want is to keep a reference to the bound Person in the ViewHolder. onBindViewHolder sets it, and both listeners read it at gesture time. Since the listeners are created once per ViewHolder in its constructor and the holder is recycled, the field must be read when the gesture happens, not captured when the listener is created. Reading the ViewHolder field from the anonymous listener classes does exactly that.

The code suggests an alternative: getAdapterPosition() plus mData.get(position). I prefer the stored reference. The position can be NO_POSITION while a layout change is pending. More to the point, this adapter lets setItem swap mData without the rows being redrawn, and during that window a position indexes the new list while the row still shows someone from the old one. The stored Person always matches what the row displays, which is the whole point of the task.

That same window is the other thing to close. setItem currently only reassigns mData, and the header comment says rows stay stale until the adapter is notified. With name matching, a tap on a stale row silently did nothing if the name was gone. With a bound Person it would open the dialog for someone no longer in the list. So setItem should call notifyDataSetChanged() after the assignment, so rows rebind from the new list straight away. A caller that already notifies after setItem just gets a second, harmless refresh. The activity builds this adapter with its own mPersonList and probably calls setItem from its UI thread. That still has to be checked, since notifying from another thread is not allowed.

The applied-content lookup is written out three times: in binding, in the tap listener and in the long-press listener. Each copy is the same linear walk over mAppliedContents, comparing getIndexId() with entity.indexId and taking the first hit. Now that the handlers no longer search mData, that walk is most of what remains in them. I am moving it into one private helper that takes the Person and returns the first matching entry or null. Passing the Person keeps the comparison expression exactly as it is, so nothing about the types of getIndexId() or indexId changes.

I deliberately keep looking up the applied content at gesture time instead of caching it in the ViewHolder during binding. The activity hands in mUserContentLists by reference and probably updates it when a dialog reports a choice back through the Handler. Looking it up on each gesture means a tap sees the entries as they are then, even if the row's group text has not been redrawn yet. A cached entry would go stale in exactly that case.

The differences between the two gestures stay as they are. A tap still passes null exist_content to CustomPersonGroupDialog when there is no entry. A long press still substitutes a new UserContentList(-1, String.valueOf(indexId), "-1", "", "5", -1). The only difference is that the placeholder is now built only when the helper returns null, rather than built first and then overwritten. The long press still returns true when it opens its dialog, so the tap listener does not also fire.

One edge case replaces the old "no name matches" branch: a row that has never been bound has a null person. The tap returns without doing anything and the long press returns false, leaving the event unconsumed. These are the same outcomes the name-mismatch case gave before. In practice a visible row has always been bound, so this is only a guard for the holder's first moments.

Going back to the example, under the new code the second "Kim" row carries the Person with indexId 9. A tap finds the group-3 entry and hands it to CustomPersonGroupDialog, and a long press hands that same entry to CustomUserContentSelectDialog. The first row carries indexId 7, gets null on a tap and the "7" placeholder on a long press. A person with a null name now binds and responds normally, because nothing compares names any more.

Several comments become false and need mending. The file header describes name-based lookup and a setItem that does not redraw. The mData Javadoc says both row handlers read the list. The mAppliedContents Javadoc should say where the search now lives and that it is repeated on every bind and gesture. The tap listener's comments about duplicate names and setItem no longer apply and are replaced by comments describing the bound person. The comment on the long press's false return is reworded for the unbound case.

Nothing else moves. getItemCount, getSelectedItem, getGroupName, Check and the constructor signature the activity uses are untouched. The group text shown for each row is computed the same way, since binding still takes the first matching entry and passes group_id to getGroupName.

A test should pin down the duplicate-name case above. It binds two same-named people with different indexIds and checks that each row's tap and long press deliver that row's own Person and applied entry. It should also check that setItem triggers a data-set change, so rows rebind, and that a long press on a person without an entry still produces the placeholder with the person's indexId as text.

@@ -1,10 +1,11 @@
 /*
  * Binds each Person in a list to a row that shows its name and the group of its applied content.
  * The group comes from the first entry in mAppliedContents whose indexId equals the person's;
- * people with no entry show the no-custom-content text. Tap and long-press handlers find the
- * person again by the row's displayed name, look up the same applied entry, and hand it, the
- * caller's Handler and the device to a dialog. setItem only swaps the list reference, so rows are
- * not redrawn until the adapter is notified.
+ * people with no entry show the no-custom-content text. Each row remembers the Person it was last
+ * bound to, and its tap and long-press handlers act on that person, look up the same applied
+ * entry at the moment of the gesture, and hand it, the caller's Handler and the device to a
+ * dialog. setItem swaps the list reference and notifies the adapter, so rows are redrawn from the
+ * new list.
  */
 package com.obbelix.safepass.component.recyclerview;
 
@@ -34,14 +35,16 @@
 public class CustomUserSelectAdaptor extends RecyclerView.Adapter<CustomUserSelectAdaptor.ViewHolder> {
 
     /**
-     * Held by reference from the constructor or setItem and read by getItemCount, binding and both
-     * row handlers, so a null list makes getItemCount throw.
+     * Held by reference from the constructor or setItem and read by getItemCount and binding, so a
+     * null list makes getItemCount throw. The row handlers use the Person stored in their
+     * ViewHolder at bind time instead of searching this list.
      */
     private ArrayList<CustomHttpManager.Person> mData = null;
     private ArrayList<Check> mCheckBoxData = new ArrayList<Check>();
     /**
-     * Searched linearly by indexId wherever a person's applied content is needed; only the first
-     * matching entry is ever used.
+     * Searched linearly by indexId through findAppliedContent wherever a person's applied content
+     * is needed; only the first matching entry is ever used. It is searched again on every bind
+     * and every gesture, so a gesture sees the entries as they are at that moment.
      */
     private ArrayList<Page10_3_CustomizedUserContentRegisterActivity.UserContentList> mAppliedContents;
     private ThermalSensingSolution mDevice;
@@ -70,16 +73,11 @@
     @Override
     public void onBindViewHolder(CustomUserSelectAdaptor.ViewHolder holder, int position) {
         CustomHttpManager.Person person = mData.get(position);
-
+        // The row's handlers act on this person, whatever name it shares with other rows.
+        holder.person = person;
 
         // Stays null when no entry matches, which selects the no-custom-content text below.
-        Page10_3_CustomizedUserContentRegisterActivity.UserContentList appliedPerson = null;
-        for(Page10_3_CustomizedUserContentRegisterActivity.UserContentList entity : mAppliedContents) {
-            if(person.getIndexId() == entity.indexId) {
-                appliedPerson = entity;
-                break;
-            }
-        }
+        Page10_3_CustomizedUserContentRegisterActivity.UserContentList appliedPerson = findAppliedContent(person);
 
         holder.txt_name.setText(person.getName());
         if(appliedPerson != null) {
@@ -104,6 +102,8 @@
         TextView txt_name;
         TextView txt_group;
         LinearLayout select_person;
+        // Set by onBindViewHolder; null until the row has been bound once.
+        CustomHttpManager.Person person;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,32 +115,18 @@
             select_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The person is found by comparing names with the row's text, not by adapter
-                    // position, so when two people share a name both rows resolve to the first one
-                    // in mData.
-                    CustomHttpManager.Person selected = null;
-                    for(CustomHttpManager.Person one : mData) {
-                        if(one.getName().equals(txt_name.getText().toString())) {
-                            selected = one;
-                            break;
-                        }
-                    }
-
-                    // No name matches when the text no longer belongs to anyone in mData, for
-                    // example after setItem replaced the list; the tap then does nothing.
+                    // The person is the one this row was last bound to, so rows that share a name
+                    // still open the dialog for their own person.
+                    CustomHttpManager.Person selected = person;
+
+                    // Only a row that has never been bound has no person; the tap then does
+                    // nothing.
                     if(selected == null)
                         return;
 
-                    Page10_3_CustomizedUserContentRegisterActivity.UserContentList exist_content = null;
-                    for(Page10_3_CustomizedUserContentRegisterActivity.UserContentList one : mAppliedContents) {
-                        if(selected.getIndexId() == one.indexId) {
-                            exist_content = one;
-                            break;
-                        }
-                    }
-
                     // exist_content is null for a person without applied content, and the dialog
                     // receives that null.
+                    Page10_3_CustomizedUserContentRegisterActivity.UserContentList exist_content = findAppliedContent(selected);
                     CustomPersonGroupDialog personGroupDialog = new CustomPersonGroupDialog(mCallerHandle, mContext, selected, exist_content, mDevice);
                     personGroupDialog.show();
                 }
@@ -150,28 +136,23 @@
             select_person.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    for(CustomHttpManager.Person one : mData) {
-                        if(one.getName().equals(txt_name.getText().toString())) {
-                            // When the person has no applied entry, the dialog gets this new
-                            // UserContentList, carrying the person's indexId as text, rather than
-                            // null as on the tap path.
-                            Page10_3_CustomizedUserContentRegisterActivity.UserContentList content =
-                                    new Page10_3_CustomizedUserContentRegisterActivity.UserContentList(-1, String.valueOf(one.getIndexId()), "-1", "", "5", -1);
-                            for(Page10_3_CustomizedUserContentRegisterActivity.UserContentList entity : mAppliedContents) {
-                                if(one.getIndexId() == entity.indexId) {
-                                    content = entity;
-                                    break;
-                                }
-                            }
-                            new CustomUserContentSelectDialog(mContext, mCallerHandle, mDevice, content).show();
-                            // Returning true consumes the long press, so the tap listener does not
-                            // also open its dialog.
-                            return true;
-                        }
+                    CustomHttpManager.Person one = person;
+                    // Reached only when the row has never been bound; returning false leaves the
+                    // event unconsumed.
+                    if(one == null)
+                        return false;
+
+                    // When the person has no applied entry, the dialog gets this new
+                    // UserContentList, carrying the person's indexId as text, rather than
+                    // null as on the tap path.
+                    Page10_3_CustomizedUserContentRegisterActivity.UserContentList content = findAppliedContent(one);
+                    if(content == null) {
+                        content = new Page10_3_CustomizedUserContentRegisterActivity.UserContentList(-1, String.valueOf(one.getIndexId()), "-1", "", "5", -1);
                     }
-                    // Reached only when no person has the row's name; returning false leaves the
-                    // event unconsumed.
-                    return false;
+                    new CustomUserContentSelectDialog(mContext, mCallerHandle, mDevice, content).show();
+                    // Returning true consumes the long press, so the tap listener does not
+                    // also open its dialog.
+                    return true;
                 }
             });
         }
@@ -194,6 +175,22 @@
 
     public void setItem(ArrayList<CustomHttpManager.Person> item) {
         mData = item;
+        // Rows keep the Person they were bound to until they are bound again, so redraw them now
+        // rather than leave them showing and acting on people from the previous list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry in mAppliedContents whose indexId equals the person's, or null when
+     * the person has no applied content.
+     */
+    private Page10_3_CustomizedUserContentRegisterActivity.UserContentList findAppliedContent(CustomHttpManager.Person person) {
+        for(Page10_3_CustomizedUserContentRegisterActivity.UserContentList entity : mAppliedContents) {
+            if(person.getIndexId() == entity.indexId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
